Every crash report is appended to the same crash.log, and nothing ever limits its size, so on a device that keeps crashing the log grows without bound in app storage. The log should be capped: once it reaches a size limit, the old contents should be kept as a single backup and a fresh log started, with its own device-information header. Apps should be able to change the limit or turn it off.

Today `saveCrashLog` builds the log file from `crashDir` and `crashFileName` and checks whether the file already exists. It then opens a `FileOutputStream` in append mode and writes the device information, but only when the file is new, followed by the report. Because the file name is fixed and the stream always appends, every report lands in one file and that file is never trimmed. Each report carries a full stack trace, with every cause in the chain printed a second time. An app caught in a crash loop can therefore fill storage with one ever-growing file, and the useful recent reports end up at the end of a file that is awkward to pull off the device.

I want a size cap applied just before the `ifNewCrash` check. If the limit is positive and `log.length()` has reached it, any existing `crash.log.old` is deleted and the current log is renamed to that name. The `exists()` check that follows then reports a new file, so the existing logic writes the device header again without further changes. That keeps the header's "written only when the log file is first created" rule true, and the first file still reads the way it always has. I keep one backup rather than numbered generations, so the total space stays bounded at roughly twice the limit. I rename instead of truncating in place so the previous history survives one rotation.

The limit lives in a new `maxCrashLogSize` field defaulting to 512 KiB. A public setter lets the application object adjust it after `CrashHandlerHolder.getInstance()`, the same place it already obtains the handler. Zero or a negative value turns the cap off and restores today's unbounded behaviour. I considered counting reports instead of bytes, but bytes are what actually matter for storage, and `File.length()` costs nothing. It also returns 0 for a missing file, so a first crash never triggers a rotation.

Here are two cases with the default limit. If crash.log holds 600,000 bytes, the report is currently appended and the file keeps growing. With the change, the file is renamed to crash.log.old, and a new crash.log receives the device header followed by the report. If crash.log holds 100 bytes, both versions simply append the report. The check runs before writing, so one file can overshoot the limit by a single report, which is acceptable. If `renameTo` fails, the log still exists, `ifNewCrash` stays false, and the report is appended as before. Nothing breaks except that the cap is not enforced that time, which matches how `mkdirs` is already left unchecked.

Existing callers still get the same instance and the same handling flow. The only visible difference is that a log at or above 512 KiB is rotated by default. A test should pre-fill crash.log past a small limit set through the setter, then call `uncaughtException` the way the existing crash test already does. It should assert that crash.log.old holds the old bytes and that the new crash.log starts with the device-information lines. A second case with the limit set to 0 should show plain appending.

@@ -60,6 +60,20 @@
      * One file name reused for every crash, so reports accumulate in a single log.
      */
     private String crashFileName = "crash.log";
+    /**
+     * Once the log has reached this many bytes, it is moved aside to crashFileName + ".old",
+     * replacing any earlier backup, before the next report is written. The fresh log then gets
+     * the device-information header again. Zero or less turns the limit off.
+     */
+    private long maxCrashLogSize = 512 * 1024;
+
+    /**
+     * Sets the size in bytes at which the crash log is rotated. Zero or less keeps every report
+     * in one unbounded log.
+     */
+    public void setMaxCrashLogSize(long maxCrashLogSize){
+        this.maxCrashLogSize = maxCrashLogSize;
+    }
 
     /**
      * The only instance is created when CrashHandlerHolder is first initialised, through
@@ -281,6 +295,14 @@
             crashDir.mkdirs();
         }
         log = new File(crashDir,crashFileName);
+        // A log that has outgrown maxCrashLogSize is moved aside, so the report below starts a new
+        // file. length() is 0 for a missing file. The results of delete and renameTo are not
+        // checked; if the rename fails, the report is appended to the existing log.
+        if(maxCrashLogSize>0&&log.length()>=maxCrashLogSize){
+            File oldLog = new File(crashDir,crashFileName+".old");
+            oldLog.delete();
+            log.renameTo(oldLog);
+        }
         // Checked before the stream opens, because opening a FileOutputStream creates the file.
         // Checking afterwards would never detect a new log.
         boolean ifNewCrash = !log.exists();
